When the upload succeeds (code 1) but the reply carries no usable "wid", the picture-wall add handler still goes ahead. It removes the placeholder, appends an entry whose name is null or empty, caches the bitmap and marks the wall as uploaded. That leaves a picture on the wall with no server id, which later actions probably cannot refer to.

A success that comes without a wid should be treated as a failed add. The user should see the same failure toast as for code -100. The wall, including its placeholder, should stay exactly as it was, and the wall should not be marked as uploaded.

Today the handler treats `msg.what == 1` as a full success without looking at the payload first. It sets `activity.mIsUploadPicwall = true` at once. If the list holds a single entry with `firstValue == 2`, it clears it. Only after that does it read `bundle.getString("wid")` and put the result into `newpwall.name`. The entry is added and the bitmap goes into cache 5, even when the wid is null or empty.

The fault is the order of these steps and the missing check. The comment in the success branch says `name` holds the server wid. That id is the only link between the local entry and the picture on the server. Deletion probably keys on it, since the delete handler is what manages the placeholder. An entry with a null name is a picture the user sees but cannot manage. Worse, the placeholder has already been thrown away by the time the missing wid shows up.

So I want to read and check the wid before anything changes. If `TextUtils.isEmpty(wid)` is true, the handler shows the existing failure toast "添加失败！" and breaks out of the switch. `mIsUploadPicwall`, `mPicWallInfos`, the cache, the adapter and the selection are all left alone. Only when a real wid is present does it go on, in the same order as now: set the upload flag, drop the lone placeholder, then append and cache. `TextUtils` is part of the Android platform the file already builds on, so it needs only one new import. It covers both null and "" in one call.

I considered a narrower check that only blocks the append and leaves the flag and placeholder handling in front of it. That would still clear the placeholder and set `mIsUploadPicwall` for an upload that did not land. The wall could end up empty with nothing on it. Moving the wid read to the top of the case avoids that. I also considered inventing a separate message text for "server returned no id". But from the user's point of view the add simply failed, and reusing the -100 text keeps one wording for one outcome.

Two examples show the difference. Take a wall holding only the placeholder (`firstValue` 2) and a code-1 message whose bundle has no "wid". Today the list is cleared and then refilled with one entry of `firstValue` 1 and `name` null. Cache 5 gets the bitmap, the selection moves to index 0 and `mIsUploadPicwall` becomes true. With the change, the list still holds the placeholder, the flag is untouched, and a "添加失败！" toast appears. The second example is a wall with three pictures and a message carrying wid "123". Both before and after, the list grows to four, the new entry's name is "123", and the selection moves to index 3. The valid path is only moved, not altered.

The edge cases are narrow. `msg.getData()` always returns a bundle, empty if nothing was set, so the only null to worry about is the string itself. `closeMsgDialog()` still runs before the switch for every code while the activity is alive. The dialog closes on this new failure path just as on -100 and -101. Codes -100 and -101 keep their toasts unchanged. A whitespace-only wid would pass `isEmpty`. I leave that alone because the server contract gives no reason to trim, and trimming could reject an id the server considers valid.

Beyond the reorder, two comments need mending. The class header says success always drops the placeholder and appends an entry, and it should now say that a success without a wid is reported as a failure and leaves the wall unchanged. The success branch gets a short comment saying why the wid is checked before the placeholder is touched. The existing comments about `firstValue` 1 and the placeholder stay true as written.

Callers only construct the handler with the activity and post messages to it. The constructor and the message codes stay as they are, so nothing on the sending side needs to change. The one observable difference is for a code-1 message lacking a wid. It now gives a failure toast and no state change, where before it added a broken entry.

A test should send a code-1 message with an empty bundle to an activity whose wall holds just the placeholder. It should assert that the list still has that single entry with `firstValue` 2, that `mIsUploadPicwall` stays false, and that the failure toast is shown. A second case with wid set should confirm the entry is appended with that name and selected at the last index. A third should send "" as the wid and expect the same result as the missing case.

@@ -2,14 +2,16 @@
  * Applies the result of uploading a new picture-wall image on the guide profile screen, on the
  * main thread. On success (code 1) it drops the lone placeholder entry if there is one, then
  * appends an entry for the new image carrying the wid the server returned. It also puts the bitmap
- * into cache 5, saves it to that cache's file path and selects the new last item. Codes -100 and
- * -101 show failure and timeout toasts.
+ * into cache 5, saves it to that cache's file path and selects the new last item. A success that
+ * carries no wid is reported with the failure toast and leaves the wall, its placeholder and the
+ * upload flag unchanged. Codes -100 and -101 show failure and timeout toasts.
  */
 package com.tencent.pengyou.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tencent.pengyou.model.AccountKey;
 
@@ -29,6 +31,15 @@
         activity.closeMsgDialog();
         switch (msg.what) {
             case 1:
+                Bundle bundle = msg.getData();
+                final String wid = bundle.getString("wid");
+                // The wid is the only link between the new entry and the picture on the server, so
+                // it is checked before the placeholder or the upload flag is touched. Without it
+                // the add is reported as failed and the wall stays as it was.
+                if (TextUtils.isEmpty(wid)) {
+                    activity.toast("添加失败！");
+                    break;
+                }
                 activity.mIsUploadPicwall = true;
                 // A single entry with firstValue 2 is the placeholder that PicWallDeleteHandler
                 // adds when the wall becomes empty, so it is removed before the real image is
@@ -40,8 +51,6 @@
                         activity.mPicWallInfos.clear();
                     }
                 }
-                Bundle bundle = msg.getData();
-                final String wid = bundle.getString("wid");
                 AccountKey newpwall = new AccountKey();
                 // firstValue 1 marks a real picture; hash holds the new picture URL, which is also
                 // the cache key, and name holds the server wid.
